When a third-party bind or switch fails, the logs say too little to tell why. A non-numeric response code is dumped to stderr as a stack trace. The raw code that produced -1 is never logged. Nothing records which helper and third-party type ran, how long the request took, or why the third party was logged out. A successful switch with an empty token silently saves nothing. A result dropped for lack of a callback leaves no trace.

All of this should go through the SDK logger, identify the flow, and state these outcomes. Callback codes, messages and objects must not change.

The bind and switch flows have the same shape. Each logs one line on entry, runs a blocking request inside an `R2AsyncTask` behind an `R2ProgressView`, and then handles the outcome in `onCompleted` or `onCancel`. On completion a null result becomes -601. Otherwise the response code goes through `parseCode`, and any non-zero code logs the third party out. A successful switch also saves the login info and token when the token is non-empty. Every path ends in `quitOnBindCompleted` or `quitOnSwitchCompleted`, which do nothing when the matching callback is null.

The entry and completion logs hold only the bare minimum. The entry line is "bindThirdPartyUid() called, thirdPartyType = 2" or its switch equivalent. It does not say which subclass started it, and the same base code runs under both the Facebook and the Google Games helpers. The completion line prints the parsed int and the msg. When the server sends a code that is not an integer, the log shows "code = -1", and the actual string the server sent is gone. `parseCode` does catch the `NumberFormatException`, but it calls `e.printStackTrace()`. That writes to stderr instead of going through `R2Logger` like everything else in the file. In a packaged SDK this output is easy to miss, and it is never tied to the flow that produced it.

Three more outcomes pass silently. The first is `logoutThirdParty()` itself: it runs on three different paths per flow (no response, refusal and cancel), and the logs never say which one triggered it. The second is a switch that returns code 0 with an empty token. The caller is told it succeeded, yet `LoginInfoUpdateUtil.update` and `R2APILoginTokenHelper.saveOrUpdateLoginToken` are skipped. If that happens, the next thing anyone sees is a user who appears logged out, with no log line pointing here. The third is a result that `quitOnBindCompleted` or `quitOnSwitchCompleted` drops because the callback is null. That is allowed by design, but it leaves no trace. The subclasses call these two methods directly for their own errors, such as -600 and -602, so those drops are invisible too.

I want each flow to carry one label that every log line starts with. It combines the runtime subclass name from `getClass().getSimpleName()`, the action ("bind" or "switch") and the `thirdPartyType`. A small private `describeFlow(action, thirdPartyType)` builds it once at the top of each flow. It is held in a final local so the anonymous `R2TCallback` can capture it. I considered a field instead, but a field would be shared between the two flows, and nothing stops a subclass from running both on one instance. A local keeps each flow's label its own.

For timing, I take `System.currentTimeMillis()` into a final local right after the entry log. A private `elapsedSince(startTime)` gives the milliseconds for the completion, no-response and cancel lines. That separates a server that answered slowly from one that never answered, and it shows how long a user sat behind the progress view before dismissing it. Wall-clock millis are enough here. The figures are only diagnostic and are never compared or stored.

The entry line should also say what went into the request without leaking it. I log `hasR2Uid`, `hasThirdPartyUid` and `hasCallback` as booleans, using `R2Checker.isStringNotNullAndEmpty`, which the file already uses for the token check. The uids themselves stay out of the logs, as they are today. An empty `mR2Uid` on a bind, or an empty third-party uid, is a likely cause of a refusal, and seeing it at the start saves guessing. For the switch flow `hasR2Uid` means nothing, so that line reports only the third-party uid and the switch callback.

In `parseCode` I replace the stack trace with an `R2Logger.e` call. It names the flow, quotes the raw code and states that -1 is used, followed by the exception's message. The method stays private, so I can give it a `flow` parameter, and both call sites pass their label. The return value is unchanged: -1 for anything `Integer.parseInt` rejects and the parsed value otherwise. The comment inside the method says the exception "is printed, not rethrown", and that becomes false. I reword it to say the exception is logged through `R2Logger`. The rest of the comment, about -1 being treated as a refusal, still holds. The completion lines also gain `rawCode = ` with the value of `getCode()`, so a normal numeric code can be read as the server sent it, next to the parsed value.

For the logouts, I add a private `logoutThirdPartyFor(flow, reason)`. It logs the flow and the reason and then calls the abstract `logoutThirdParty()`. Every call to `logoutThirdParty()` inside this class goes through it: "no response", "cancelled", and "server refused with code N". The abstract method and the subclasses' overrides stay as they are. The order is preserved too. On each path the logout still happens before the callback, as the Javadoc on `logoutThirdParty` promises, because the wrapper calls it in the same place the bare call stood.

In the switch success branch, the `if` on the token gains an `else` that logs an error: the switch succeeded, but the token is empty, so neither login info nor token was saved. When the token is present, an info line confirms the save. The reported code stays 0 in both cases, and the comment above the branch already says so, so it needs no change.

In `quitOnBindCompleted` and `quitOnSwitchCompleted`, an `else` on the null check logs that the result was dropped, with the code and msg. Subclasses call these methods for their own errors, so a Facebook error passed through `quitOnBindCompleted(error.getCode(), error.getMsg(), null)` with no bind callback now also leaves a line. Nothing changes when a callback is present. I decided against logging on every delivery: the completion lines already record the outcome for the request paths, and the subclasses' own paths are theirs to log.

Take a concrete case. A Facebook bind comes back with code "ok" and msg "bad". Today stderr gets a `NumberFormatException` stack trace, and the log gets "bind completed, code = -1, msg = bad". Then `logoutThirdParty()` runs unannounced, and the callback receives (-1, "bad", result). With the new lines, the log first gets an error naming "FacebookBindOrSwitchHelper bind [thirdPartyType = 2]" and the code "ok", then the completion line with elapsed ms, rawCode = ok, code = -1 and msg = bad, then the logout line with reason "server refused with code -1". The callback receives exactly the same (-1, "bad", result).

The second case is a Google Games switch that returns code "0" and an empty token. Today the log shows "switch completed, code = 0, msg = …", and nothing else explains why no token was stored. Now the completion line adds the timing and raw code, and an error line states that the token was empty and nothing was saved. The callback still gets (0, msg, loginResult), and no logout happens, since the code is 0.

Everything a caller receives stays the same: the codes -600 and -601, the strings "operation cancel" and "network problem", the result objects, and the order of logout and callback. Only log output changes, plus the removal of the stderr stack trace. A test should pin down these points. A non-numeric code still yields -1 in the callback and a logout. A null result still yields -601 with a null object after the logout. An empty-token success still reports 0 without touching the token store. A null callback still causes no exception. Where `R2Logger` can be captured in a test, the refusal should produce exactly one logout-reason line, and the raw code should appear in the parse error.

@@ -63,7 +63,11 @@
     protected abstract void logoutThirdParty();
 
     protected void bindThirdPartyUid(String thirdPartyUid, String thirdPartyType) {
-        R2Logger.i("bindThirdPartyUid() called, thirdPartyType = " + thirdPartyType);
+        final String flow = describeFlow("bind", thirdPartyType);
+        R2Logger.i(flow + " started, hasR2Uid = " + R2Checker.isStringNotNullAndEmpty(mR2Uid)
+                + ", hasThirdPartyUid = " + R2Checker.isStringNotNullAndEmpty(thirdPartyUid)
+                + ", hasCallback = " + (mBindCallback != null));
+        final long startTime = System.currentTimeMillis();
         final R2ThirdPartyUidBind bind = new R2ThirdPartyUidBind(mAct.getApplicationContext(),
                 mR2Uid, thirdPartyUid, thirdPartyType, null);
         new R2AsyncTask<ResponseBindThirdPartyUidData>(new R2Task<ResponseBindThirdPartyUidData>() {
@@ -79,18 +83,20 @@
                 // Null means no answer arrived: the third party is logged out and the caller gets
                 // -601 with no result object.
                 if (bindResult == null) {
-                    R2Logger.e("bind failed [network problems]");
-                    logoutThirdParty();
+                    R2Logger.e(flow + " failed [network problems], no response after "
+                            + elapsedSince(startTime) + " ms");
+                    logoutThirdPartyFor(flow, "no response");
                     quitOnBindCompleted(-601, "network problem", null);
                     return;
                 }
                 // For example, code "0" gives 0 and is passed on with the answer. Code "1005"
                 // gives 1005 and logs the third party out, but the answer object is still passed
                 // with the server's msg.
-                int code = parseCode(bindResult);
-                R2Logger.i("bind completed, code = " + code + ", msg = " + bindResult.getMsg());
+                int code = parseCode(flow, bindResult);
+                R2Logger.i(flow + " completed in " + elapsedSince(startTime) + " ms, rawCode = "
+                        + bindResult.getCode() + ", code = " + code + ", msg = " + bindResult.getMsg());
                 if (code != 0) {
-                    logoutThirdParty();
+                    logoutThirdPartyFor(flow, "server refused with code " + code);
                 }
                 quitOnBindCompleted(code, bindResult.getMsg(), bindResult);
             }
@@ -99,15 +105,18 @@
             public void onCancel() {
                 // Reached when the progress view is dismissed before the request finishes; the
                 // caller gets -600 instead of the request's result.
-                R2Logger.i("bind cancelled");
-                logoutThirdParty();
+                R2Logger.i(flow + " cancelled after " + elapsedSince(startTime) + " ms");
+                logoutThirdPartyFor(flow, "cancelled");
                 quitOnBindCompleted(-600, "operation cancel", null);
             }
         }).execute();
     }
 
     protected void switchWithThirdPartyUid(String thirdPartyUid, String thirdPartyType) {
-        R2Logger.i("switchWithThirdPartyUid() called, thirdPartyType = " + thirdPartyType);
+        final String flow = describeFlow("switch", thirdPartyType);
+        R2Logger.i(flow + " started, hasThirdPartyUid = " + R2Checker.isStringNotNullAndEmpty(thirdPartyUid)
+                + ", hasCallback = " + (mSwitchCallback != null));
+        final long startTime = System.currentTimeMillis();
         final R2Login r2Login = new R2Login(mAct.getApplicationContext(), null);
         // The login request is set up for the third-party uid and pointed at the login URL before
         // the task runs it.
@@ -122,13 +131,15 @@
             @Override
             public void onCompleted(ResponseLoginData loginResult) {
                 if (loginResult == null) {
-                    R2Logger.e("switch failed [network problems]");
-                    logoutThirdParty();
+                    R2Logger.e(flow + " failed [network problems], no response after "
+                            + elapsedSince(startTime) + " ms");
+                    logoutThirdPartyFor(flow, "no response");
                     quitOnSwitchCompleted(-601, "network problem", null);
                     return;
                 }
-                int code = parseCode(loginResult);
-                R2Logger.i("switch completed, code = " + code + ", msg = " + loginResult.getMsg());
+                int code = parseCode(flow, loginResult);
+                R2Logger.i(flow + " completed in " + elapsedSince(startTime) + " ms, rawCode = "
+                        + loginResult.getCode() + ", code = " + code + ", msg = " + loginResult.getMsg());
                 // Only a zero code counts as success. A success with an empty token still reports
                 // 0 to the caller, but nothing is saved.
                 if (code == 0) {
@@ -136,9 +147,12 @@
                     if (R2Checker.isStringNotNullAndEmpty(loginResult.getToken())) {
                         LoginInfoUpdateUtil.update(mAct.getApplicationContext(), loginResult);
                         R2APILoginTokenHelper.saveOrUpdateLoginToken(mAct.getApplicationContext(), loginResult.getToken());
+                        R2Logger.i(flow + " saved login info and token");
+                    } else {
+                        R2Logger.e(flow + " succeeded but the token is empty, login info and token not saved");
                     }
                 } else {
-                    logoutThirdParty();
+                    logoutThirdPartyFor(flow, "server refused with code " + code);
                 }
                 // The login answer goes with any parsed code, so a refusal still carries the
                 // server's object.
@@ -147,8 +161,8 @@
 
             @Override
             public void onCancel() {
-                R2Logger.i("switch cancelled");
-                logoutThirdParty();
+                R2Logger.i(flow + " cancelled after " + elapsedSince(startTime) + " ms");
+                logoutThirdPartyFor(flow, "cancelled");
                 quitOnSwitchCompleted(-600, "operation cancel", null);
             }
         }).execute();
@@ -157,28 +171,55 @@
     /**
      * A non-numeric code becomes -1.
      */
-    private int parseCode(ResponseData responseData) {
+    private int parseCode(String flow, ResponseData responseData) {
         // Stays -1 when the code is not an integer, for example "ok", "" or null, since parseInt
-        // throws NumberFormatException for each of them. The exception is printed, not rethrown,
-        // and -1 is then handled like any other non-zero refusal.
+        // throws NumberFormatException for each of them. The exception is logged through R2Logger
+        // with the raw code, not rethrown, and -1 is then handled like any other non-zero refusal.
         int code = -1;
+        String rawCode = responseData.getCode();
         try {
-            code = Integer.parseInt(responseData.getCode());
+            code = Integer.parseInt(rawCode);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            R2Logger.e(flow + " got a non-numeric response code \"" + rawCode + "\", using -1: "
+                    + e.getMessage());
         }
         return code;
+    }
+
+    /**
+     * Label put in front of every log line of one flow: helper class, action and third-party type.
+     */
+    private String describeFlow(String action, String thirdPartyType) {
+        return getClass().getSimpleName() + " " + action + " [thirdPartyType = " + thirdPartyType + "]";
+    }
+
+    private long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Logs why the third party is being logged out, then calls logoutThirdParty.
+     */
+    private void logoutThirdPartyFor(String flow, String reason) {
+        R2Logger.i(flow + " logging out third party, reason: " + reason);
+        logoutThirdParty();
     }
 
     protected void quitOnBindCompleted(int code, String msg, ResponseBindThirdPartyUidData t) {
         if (mBindCallback != null) {
             mBindCallback.onCompleted(code, msg, t);
+        } else {
+            R2Logger.i(getClass().getSimpleName() + " bind result dropped, no callback: code = "
+                    + code + ", msg = " + msg);
         }
     }
 
     protected void quitOnSwitchCompleted(int code, String msg, ResponseLoginData t) {
         if (mSwitchCallback != null) {
             mSwitchCallback.onCompleted(code, msg, t);
+        } else {
+            R2Logger.i(getClass().getSimpleName() + " switch result dropped, no callback: code = "
+                    + code + ", msg = " + msg);
         }
     }
 }
